The lot annotations window can only be used with the mouse. There is no key to close it or to start a new annotation, the buttons have no mnemonics, and nothing on screen says which keys would help. Scrolling through a long list of annotations is also tediously slow, because the arrows and the mouse wheel move the area only a few pixels at a time. Make the window usable from the keyboard, with its shortcuts discoverable on screen, and make scrolling through the annotations move at a sensible pace.

The frame is built in two steps. initComponents lays out a header, a scroll pane around the annotation panel, and a footer holding the single "Sair" button. inicializaControllers then gives both jbtnSair and jbtnNova a listener from one ControllerAnotacoes and sets the FECHAR and NOVO action commands that tell the clicks apart. Nothing else reacts to input. The buttons have no mnemonic and no tooltip, and the frame's input and action maps are left as the look and feel sets them. Closing the window or creating an annotation needs the pointer, or a series of Tab presses to reach the right button followed by Space.

Scrolling has a second, quieter problem. The scroll pane views jpPainelAnotacoes, which is probably a plain panel that does not implement Scrollable. In that case the scroll pane's scroll bars fall back to their own unit increment, and nothing in these lines changes it from the one-pixel default. A mouse-wheel notch moves the view by that unit times the wheel's scroll amount, typically three units, so about 3 pixels. Take a viewport 300 pixels tall over an annotation stack 900 pixels tall. Reaching the bottom takes roughly 200 wheel notches today. With a unit of 16 pixels, one notch moves about 48 pixels and the same trip takes about 13 notches. This weakness comes straight from the setup the frame does itself, so the fix belongs here and not in the controller.

I keep the whole change inside the view. The controller already decides what FECHAR and NOVO mean. The keyboard only needs to reach those same decisions, so the Esc and Ctrl+N actions call doClick on jbtnSair and jbtnNova instead of calling into the controller. The key press then goes through exactly the listener and action command that a mouse click uses. ControllerAnotacoes needs no new entry point, and inicializaControllers keeps its signature and behaviour. doClick also respects the button's state: a disabled button's model ignores the press, so if the controller ever disables "Nova Anotação", the shortcut is disabled along with it. Calling the listener directly would lose that. The javadoc on inicializaControllers warns that a second call adds a second listener, so I extend it to say the same applies to the shortcuts, because they fire through those buttons.

The bindings must not be registered where every open annotation window hears them. WHEN_IN_FOCUSED_WINDOW is keyed to the top-level window, not to the internal frame, so two open annotation frames would compete for Esc and either could close. I put the bindings in the frame's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. Swing walks from the focused component up through its parents, starting with the component itself, so the bindings fire only while focus is inside this frame or on the frame. Ancestor bindings are also consulted before window-level ones. A component that binds the same key for itself still comes first, such as the scroll pane's own page keys when it holds focus, or a text component's Ctrl+Home. That is the right precedence.

Navigation uses Page Up and Page Down for one visible page and Ctrl+Home and Ctrl+End for the first and last annotations. When focus sits on a button or on the frame, these keys have no other meaning, and they are what a user tries first. For paging I use the vertical scroll bar's getBlockIncrement for the direction rather than computing a height myself. For a view that is not Scrollable, the scroll pane's scroll bar answers with the viewport's extent, which is one page. The scroll bar model clamps values into its range, so the code needs no bounds checks. With the 300-over-900 example, Page Down from 0 lands on 300. From 500 it asks for 800 and is clamped to 600, the maximum minus the extent. Ctrl+End sets maximum minus visible amount, which is also 600, and Ctrl+Home sets the minimum of 0. Today all four keys do nothing unless focus is on the scroll pane or inside it.

For the scroll speed, one constant of 16 pixels is applied as the unit increment to both scroll bars of jspAnotacoes, right where the pane's border is set. The horizontal bar rarely matters because the stack fills the width, but a one-pixel horizontal step is equally poor when it does show. I set the increment once during construction. The controller replaces the contents of the text-area stack rather than the scroll pane, so the setting survives each reload.

Discoverability is the other half of the request. Each button gets a mnemonic: N for "Nova Anotação", whose first letter is N, and S for "Sair". It also gets a tooltip naming its shortcut. Tooltips only appear on hover, so I also add a small label to the right of "Sair" in the footer that lists Esc, Ctrl+N and the scrolling keys. It goes into jpPainelBotoes, which already uses GridBagLayout. A fresh constraints object with a wider left inset places it after the button without touching the button's own constraints. The label lives in the footer, not in the text-area stack. Code that searches jpPainelTextAreas for a JLabel or counts its components therefore sees exactly what it sees today, and the lot label and stack sizing are untouched.

To keep this compact, a small helper takes a key stroke, an action name and a Runnable. It puts the key stroke into the frame's ancestor input map and maps the name to an AbstractAction that runs the code. The names are private string constants prefixed with "anotacoes." so they do not clash with anything a look and feel puts in the frame's action map. The shortcut method and the two scrolling helpers are private, and no public method or getter changes.

Ordering in the constructor matters, and its comment already explains why inicializaControllers must follow initComponents. The new shortcut installation needs the buttons and the scroll pane to exist, and it is independent of the controller. I call it last and extend the comment to say so, so that nobody later moves it ahead of initComponents and binds actions that dereference null fields.

The Ctrl+Home, Ctrl+End and Page keys only move the vertical bar. I considered also scrolling automatically to the newest annotation whenever the stack changes. That would rest on an assumption about the order in which the controller adds annotations, which I cannot justify from this class. Explicit keys do the job without guessing.

Edge cases: when the stack is shorter than the viewport, the scroll bar's minimum equals its maximum minus its extent. Every scroll action then resolves to the same value and nothing moves, which is correct. doClick keeps the button pressed briefly on the event thread, exactly as a mnemonic press does, so the user sees the button react. The frame's pack now also accounts for the footer label, so the initial width may grow slightly. The existing pack comment still holds, because the header contributes no width and the width still comes from the other components.

Comments that would go stale get mended: the file header now mentions the footer's shortcut line and the bindings, the constructor comment covers the third call, and the inicializaControllers javadoc covers the shortcuts.

A test should open the frame for a lot and check that both scroll bars of getJspAnotacoes report a unit increment of 16. It should look up KeyStroke Esc and Ctrl+N in the frame's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and confirm the mapped actions produce FECHAR and NOVO commands through the buttons' listener. It should check the mnemonics N and S. With a stack taller than the viewport, it should check that the Page Down action advances the vertical value by one viewport height and that the Ctrl+End action lands on maximum minus extent. The lot label text and the contents and preferred height of the text-area stack must stay as they are now.

@@ -1,10 +1,13 @@
 /*
  * Builds an internal window that shows the annotations of one lot: a header with the title, a lot
  * label, a "Nova Anotação" button and a large icon, a scrollable middle area whose inner panel
- * stacks text areas vertically, and a footer with an exit button. The constructor lays out every
- * component first and only then creates a ControllerAnotacoes with this frame and the lot, wiring
- * both buttons to the listener it returns. The getters expose the lot label, the text-area stack,
- * the scroll pane and the title panel so code holding the frame can change what it shows.
+ * stacks text areas vertically, and a footer with an exit button and a line listing the keyboard
+ * shortcuts. The constructor lays out every component first and only then creates a
+ * ControllerAnotacoes with this frame and the lot, wiring both buttons to the listener it returns,
+ * and finally binds the shortcuts. The getters expose the lot label, the text-area stack, the
+ * scroll pane and the title panel so code holding the frame can change what it shows. Esc and
+ * Ctrl+N press the exit and "Nova Anotação" buttons, Page Up, Page Down, Ctrl+Home and Ctrl+End
+ * move through the annotations, and the scroll bars advance by a readable step.
  */
 package renvodor.view;
 
@@ -15,14 +18,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
@@ -42,6 +54,7 @@
 
     private JButton jbtnNova;
     private JButton jbtnSair;
+    private JLabel jlblAtalhos;
     private JLabel jlblIcone;
     private JLabel jlblLote;
     private JLabel jlblTitulo;
@@ -58,15 +71,29 @@
      * header icon.
      */
     private ManipulaImagens manipulaImagens = new ManipulaImagens();
+    /**
+     * Pixels moved per scroll-bar arrow click in the annotation area; mouse-wheel scrolling
+     * multiplies this by the wheel's own amount. Without it the unit step stays at one pixel.
+     */
+    private static final int INCREMENTO_ROLAGEM = 16;
+    /** Names under which the keyboard shortcuts are kept in the frame's action map. */
+    private static final String ATALHO_FECHAR = "anotacoes.fechar";
+    private static final String ATALHO_NOVA = "anotacoes.nova";
+    private static final String ATALHO_PAGINA_ACIMA = "anotacoes.paginaAcima";
+    private static final String ATALHO_PAGINA_ABAIXO = "anotacoes.paginaAbaixo";
+    private static final String ATALHO_INICIO = "anotacoes.inicio";
+    private static final String ATALHO_FIM = "anotacoes.fim";
     
     /**
      * The order matters: inicializaControllers adds listeners to jbtnSair and jbtnNova, which
      * exist only after initComponents has created them, so swapping the two calls would fail on
-     * null buttons.
+     * null buttons. instalaAtalhos comes after both because its shortcuts press those same
+     * buttons and move the scroll pane, so it also needs every component in place.
      */
     public FrameAnotacoes(Lote lote) {
         initComponents();
         inicializaControllers(lote);
+        instalaAtalhos();
     }
 
     private void initComponents() {
@@ -84,6 +111,7 @@
         jpPainelTextAreas = new JPanel();
         jpPainelBotoes = new MyPanelDegrade();
         jbtnSair = new JButton();
+        jlblAtalhos = new JLabel();
 
         setClosable(true);
         setIconifiable(true);
@@ -134,6 +162,8 @@
 
         jbtnNova.setIcon(manipulaImagens.getScaledImage("lapis.png", 24));
         jbtnNova.setText("Nova Anotação");
+        jbtnNova.setMnemonic(KeyEvent.VK_N);
+        jbtnNova.setToolTipText("Criar uma nova anotação (Ctrl+N)");
 
         // No fill is set here, so the button keeps its preferred size and stays centred in its
         // cell instead of stretching like the labels above.
@@ -166,6 +196,10 @@
         jpPainelCentral.setLayout(new BorderLayout());
 
         jspAnotacoes.setBorder(BorderFactory.createCompoundBorder(new SoftBevelBorder(BevelBorder.RAISED), BorderFactory.createEtchedBorder()));
+        // The stack grows with every annotation; a one-pixel unit step would make the arrows and
+        // the mouse wheel barely move it.
+        jspAnotacoes.getVerticalScrollBar().setUnitIncrement(INCREMENTO_ROLAGEM);
+        jspAnotacoes.getHorizontalScrollBar().setUnitIncrement(INCREMENTO_ROLAGEM);
 
         jpPainelAnotacoes.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED), new SoftBevelBorder(BevelBorder.LOWERED)));
         jpPainelAnotacoes.setLayout(new GridBagLayout());
@@ -194,9 +228,19 @@
 
         jbtnSair.setIcon(manipulaImagens.getScaledImage("sair.png", 24));
         jbtnSair.setText("Sair");
+        jbtnSair.setMnemonic(KeyEvent.VK_S);
+        jbtnSair.setToolTipText("Fechar as anotações (Esc)");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         jpPainelBotoes.add(jbtnSair, gridBagConstraints);
+
+        // Lists the shortcuts bound in instalaAtalhos so they can be found without hovering over
+        // the buttons; the default relative gridx places it to the right of Sair.
+        jlblAtalhos.setFont(new Font("DejaVu Sans", Font.PLAIN, 11));
+        jlblAtalhos.setText("Esc: sair   Ctrl+N: nova anotação   PgUp/PgDn, Ctrl+Home/End: rolar");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(5, 15, 5, 5);
+        jpPainelBotoes.add(jlblAtalhos, gridBagConstraints);
 
         jpPainelCentral.add(jpPainelBotoes, BorderLayout.SOUTH);
 
@@ -226,8 +270,74 @@
     }
 
     /**
+     * Binds the window's keyboard shortcuts. They are registered on the frame itself under
+     * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they act only while the focus is on this frame or
+     * somewhere inside it, and several open annotation windows never answer the same key press.
+     * A focused component that binds the same key itself, such as the scroll pane for Page Up,
+     * still handles it first.
+     */
+    private void instalaAtalhos() {
+        // Esc and Ctrl+N press the buttons rather than calling the controller, so the key goes
+        // through the same listener and action command as a mouse click, and a disabled button
+        // stays disabled for the keyboard too.
+        registraAtalho(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ATALHO_FECHAR,
+                () -> jbtnSair.doClick());
+        registraAtalho(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), ATALHO_NOVA,
+                () -> jbtnNova.doClick());
+
+        registraAtalho(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), ATALHO_PAGINA_ACIMA,
+                () -> rolaPagina(-1));
+        registraAtalho(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), ATALHO_PAGINA_ABAIXO,
+                () -> rolaPagina(1));
+        registraAtalho(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK), ATALHO_INICIO,
+                () -> rolaParaExtremo(true));
+        registraAtalho(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK), ATALHO_FIM,
+                () -> rolaParaExtremo(false));
+    }
+
+    /**
+     * Puts one key stroke into the frame's input map under the given name and maps that name to
+     * an action that runs the given code on the event dispatch thread.
+     */
+    private void registraAtalho(KeyStroke tecla, String nome, Runnable acao) {
+        InputMap entradas = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap acoes = getActionMap();
+        entradas.put(tecla, nome);
+        acoes.put(nome, new AbstractAction(nome) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                acao.run();
+            }
+        });
+    }
+
+    /**
+     * Moves the annotation area one visible page up (-1) or down (1). For a view that does not
+     * implement Scrollable the scroll bar's block increment is the height of the viewport, and the
+     * scroll bar model keeps the value inside its range, so paging past either end stops there.
+     */
+    private void rolaPagina(int direcao) {
+        JScrollBar barra = jspAnotacoes.getVerticalScrollBar();
+        barra.setValue(barra.getValue() + direcao * barra.getBlockIncrement(direcao));
+    }
+
+    /**
+     * Jumps to the first (true) or last (false) annotation by moving the vertical scroll bar to
+     * its start or to the last position that still fills the viewport.
+     */
+    private void rolaParaExtremo(boolean inicio) {
+        JScrollBar barra = jspAnotacoes.getVerticalScrollBar();
+        if (inicio) {
+            barra.setValue(barra.getMinimum());
+        } else {
+            barra.setValue(barra.getMaximum() - barra.getVisibleAmount());
+        }
+    }
+
+    /**
      * Each call creates a new controller and adds one more listener to each button, so a second
-     * call would make every click reach two listeners.
+     * call would make every click reach two listeners. Esc and Ctrl+N press these same buttons,
+     * so the same holds for the keyboard shortcuts.
      */
     public void inicializaControllers(Lote lote) {
         ControllerAnotacoes controller = new ControllerAnotacoes(this, lote);
